In RequestFollowUpQuestionDialogFragment, onViewCreated repeats the same coroutine setup for its two collectors: the same scope, the same error-swallowing handler, the same lifecycle gating and the same dispatcher switch. The side effect branches also carry the full navigation and chooser code inline, about seven levels deep. Please have the shared collection rules stated once, and make onViewCreated short enough to show at a glance which side effect leads to what. This matters because a rule changed for one collector can easily be missed for the other. What the sheet does must stay exactly the same.

onViewCreated starts two coroutines, and both are built the same way. Each calls viewLifecycleOwner.lifecycleScope.launch with a CoroutineExceptionHandler whose body is empty, and each puts flowWithLifecycle(viewLifecycleOwner.lifecycle) and then flowOn(Dispatchers.Default) in front of collect. The only real differences are the source flow and what happens to each element.

The duplication is more than cosmetic, because these calls encode rules. Errors while collecting are dropped, collection pauses below STARTED, and only the upstream leaves the main dispatcher. The comments that explain the error handling and the dispatcher choice stand only at the first collector, so a reader of the second has to look up to learn why the chain looks as it does. If someone adjusts the minimum state or the dispatcher in one chain, nothing reminds them of the other.

The second awkward point is depth. In the first collector, the NavigateToResponse branch sits inside launch, collect and when, and it then opens runCatching, navigate and the directions call. The NavigateToChooseCounselor branch seeds the chooser view model, creates the dialog and shows it in the same nesting. The when should read as a table from side effect to reaction, but these two branches bury that table under their own details.

I solve the first point with two small private helpers. launchInView takes a suspend block and runs it in the view's lifecycleScope with the ignoring handler. whileViewStarted is an extension on Flow that applies flowWithLifecycle and then flowOn, in the present order. The two collectors keep their own source and their own collect body, so what remains at each place is exactly what distinguishes them.

A single helper that takes a Flow and an action would be shorter still, and I considered it. Its drawback is that _viewModel.container.sideEffectFlow and _chooseCounselorInstantViewModel.container.stateFlow would then be evaluated as arguments, before launch is entered. Today both expressions are evaluated inside the coroutine, so an exception raised while obtaining a container reaches the empty handler. Evaluated outside, the same exception would escape from onViewCreated. Passing the source as a lambda would avoid that, but two lambdas per call read worse than a block with an ordinary flow chain inside it.

The operator order deserves care. In the second collector, mapNotNull comes before flowWithLifecycle, so the mapping belongs to the upstream that flowOn moves to Dispatchers.Default. I keep mapNotNull at the call site and apply whileViewStarted after it, which leaves the mapping on the same side of both operators. The collect bodies stay downstream of flowOn, so dismiss, navigate and show still run on the dispatcher of lifecycleScope, which is the main one.

For the second point, I move the two long branches into navigateToResponse and showCounselorChooser. Each takes the concrete side effect type, which the smart cast in the when already provides. Taking the whole side effect also means that I do not have to spell out the type of typedStyle or counselJson in this fragment. The Close and ExpandBottomSheet branches are already one statement each, so I leave them in place; wrapping them would only add indirection.

Error handling has to keep its two separate levels. Navigation errors are caught by runCatching inside the branch, so a failed navigate call does not end the collection, and runCatching therefore moves along into navigateToResponse. The chooser branch has no such guard: if show throws, the exception leaves collect, ends that coroutine and is swallowed by the handler. showCounselorChooser adds no catch, so this case stays as it is. The order inside it matters too, because onInitialTypedStyleSelected has to run before the dialog is created and shown.

As an example, take NavigateToResponse with a counselJson of "{}". Under the present lines, the when enters the branch and navigates with directions built from "{}" and with options that pop up to R.id.counselResponseFragment with the inclusive argument set to true. Under the new lines, the when calls navigateToResponse with the same object, and that function makes the same navigate call with the same directions and options. If navigate throws, runCatching discards the failure in both versions, and the next side effect is still handled.

For the other collector, suppose the chooser state first has a selectedTypedStyle of null and then holds some style A. Now as before, mapNotNull drops the null, and onTypedStyleSelected receives A once. If the view then stops and starts again without a new choice, flowWithLifecycle collects the StateFlow anew and onTypedStyleSelected receives A a second time. That repeat is documented in the comment beside the collector, and I keep it deliberately. I only adjust the comment so that it names whileViewStarted, since that is the call a reader now finds in the chain.

Little else has to move. The Flow type needs an import for the extension's receiver and return type. The explanations of ignored errors and of the dispatcher split go to the helpers, where they cover both collectors. All new functions are private, so the class offers nothing new to the outside. The generated injection code refers to the fragment only by its class, passing it to injectRequestFollowUpQuestionDialogFragment, and it is unaffected.

Since behaviour is meant to stay put, a test should pin down the visible reactions and not the helpers. Useful cases are that a chooser side effect seeds the style before a dialog appears under the tag "ChooseCounselorInstantDialogFragment", and that a navigation failure leaves the collector alive for a following Close. A third case is that a selected style is delivered again after a stop and start, while a null selection is never delivered. Such tests probably need fake view models and a fragment test host, and whether the project has that setup still has to be checked.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -78,14 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Errors raised while collecting are ignored.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // flowWithLifecycle pauses collection below STARTED and restarts it on return. flowOn
-            // moves only the upstream to Dispatchers.Default, so the handlers below run on
-            // lifecycleScope's main dispatcher, where dismiss and navigate belong.
+        launchInView {
             _viewModel.container.sideEffectFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .flowOn(Dispatchers.Default)
+                .whileViewStarted()
                 .collect { sideEffect ->
                     when (sideEffect) {
                         SideEffect.Close -> dismiss()
@@ -94,45 +90,66 @@
                         SideEffect.ExpandBottomSheet -> {
                             (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                         }
-                        is SideEffect.NavigateToResponse -> {
-                            // The earlier answer is replaced, so the back stack keeps one response.
-                            runCatching {
-                                // runCatching drops navigation errors, for example when the
-                                // current destination no longer has this action.
-                                findNavController().navigate(
-                                    RequestFollowUpQuestionDialogFragmentDirections.actionRequestFollowUpQuestionDialogFragmentToCounselResponseFragment(
-                                        sideEffect.counselJson
-                                    ),
-                                    NavOptions.Builder().setPopUpTo(R.id.counselResponseFragment, true).build()
-                                )
-                            }
-                        }
-                        is SideEffect.NavigateToChooseCounselor -> {
-                            // Seeds the shared chooser view model before the child dialog is
-                            // created, so the style is already set when the child reads it.
-                            _chooseCounselorInstantViewModel.onInitialTypedStyleSelected(sideEffect.typedStyle)
-                            val dialog: BaseCoreBottomSheetDialog = ChooseCounselorInstantDialogFragment()
-                            // A new chooser is shown for each such side effect, under a fixed tag
-                            // in childFragmentManager.
-                            dialog.show(childFragmentManager, "ChooseCounselorInstantDialogFragment")
-                        }
+                        is SideEffect.NavigateToResponse -> navigateToResponse(sideEffect)
+                        is SideEffect.NavigateToChooseCounselor -> showCounselorChooser(sideEffect)
                     }
                 }
         }
 
         // The counselor picked in the child dialog becomes the one the follow-up is asked to.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            // A StateFlow hands its current value to each new collection, and flowWithLifecycle
+        launchInView {
+            // A StateFlow hands its current value to each new collection, and whileViewStarted
             // restarts collection. So a style already selected is sent again to
             // onTypedStyleSelected after each stop and start, while states without a selection are
             // dropped by mapNotNull.
             _chooseCounselorInstantViewModel.container.stateFlow
                 .mapNotNull { it.selectedTypedStyle }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .flowOn(Dispatchers.Default)
+                .whileViewStarted()
                 .collect {
                     _viewModel.onTypedStyleSelected(it)
                 }
         }
     }
+
+    /**
+     * Runs the block in the view's lifecycleScope. Errors raised while collecting are ignored.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            block()
+        }
+    }
+
+    /**
+     * Pauses collection below STARTED and restarts it on return. flowOn moves only the upstream
+     * to Dispatchers.Default, so the collectors run on lifecycleScope's main dispatcher, where
+     * dismiss and navigate belong.
+     */
+    private fun <T> Flow<T>.whileViewStarted(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .flowOn(Dispatchers.Default)
+
+    private fun navigateToResponse(sideEffect: SideEffect.NavigateToResponse) {
+        // runCatching drops navigation errors, for example when the current destination no longer
+        // has this action.
+        runCatching {
+            // The earlier answer is replaced, so the back stack keeps one response.
+            findNavController().navigate(
+                RequestFollowUpQuestionDialogFragmentDirections.actionRequestFollowUpQuestionDialogFragmentToCounselResponseFragment(
+                    sideEffect.counselJson
+                ),
+                NavOptions.Builder().setPopUpTo(R.id.counselResponseFragment, true).build()
+            )
+        }
+    }
+
+    private fun showCounselorChooser(sideEffect: SideEffect.NavigateToChooseCounselor) {
+        // Seeds the shared chooser view model before the child dialog is created, so the style is
+        // already set when the child reads it.
+        _chooseCounselorInstantViewModel.onInitialTypedStyleSelected(sideEffect.typedStyle)
+        val dialog: BaseCoreBottomSheetDialog = ChooseCounselorInstantDialogFragment()
+        // A new chooser is shown for each such side effect, under a fixed tag in
+        // childFragmentManager.
+        dialog.show(childFragmentManager, "ChooseCounselorInstantDialogFragment")
+    }
 }
